When a task that creates a session finds that the mode-support check fails, it reads no settings and always passes operating mode 0. Code that builds such a task has no way to ask for a different mode in that case, even if it knows which one the session needs. Let it choose that mode when building the task. Tasks built as they are today must keep using 0.

The session branch of `invoke()` reads `SessionSettings` only when `isSupported()` returns true. Otherwise `settings` is null, and the last `else` of the `mode` expression yields a literal 0, which goes to `factory.create`. So in the one case where there are no settings to consult, the mode is fixed inside the branch. Whoever builds the task may know that the session needs mode 1 or a custom mode, but none of the values the task carries can express that.

The choice has to travel with the task, because `invoke()` takes no arguments. The three slots are already taken by the adapter, the factory and the callback, and wrapping one of them in a pair would break the plain casts at the top of the branch. I therefore add a separate `fallbackMode` property with a private setter and an initial value of 0. Only one new constructor assigns it. That constructor fixes kind 15 and takes typed arguments, much as the navigation constructor fixes kind 4, so the fallback cannot be supplied for a kind that would ignore it.

The parameter order of that constructor matters. The delegating call `entry, fragment, state, 4` shows that an integer literal in last position is accepted as the kind byte. If the new constructor took its `Int` last, an existing call with typed session arguments and a literal 15 could resolve to it, and 15 would then be treated as the fallback mode. With `fallbackMode` first and the callback last, a call that ends in a kind byte cannot match the new constructor.

Suppose the support check fails and the caller wants mode 1. Today `settings` is null and `mode` is 0, whatever the caller wants. With the new constructor and a `fallbackMode` of 1, `mode` is 1, while a task built through an existing constructor still gets 0. Now suppose the check passes, the requested mode is 1 and `fallbackMode` is 5. The first branch of the expression applies, so `mode` is 1 both before and after, and the fallback plays no part. I pass the fallback on without validating it, since 0, 1 and custom values are all legitimate modes here.

Two comments in the branch state that the mode is 0 without settings, and the class comment speaks of four values set by every constructor, so all three need new wording. The task stays immutable from the outside, because the setter is private and is used only during construction. A test should pin down three cases with a fake factory that records its mode argument: an unsupported adapter with a non-zero fallback, an unsupported adapter with a task built the existing way, and a supported adapter whose configured mode differs from the fallback.

@@ -51,9 +51,16 @@
 import okhttp3.internal.connection.ConnectPlan
 
 /**
- * Immutable once built: every constructor sets all four values, and none can change afterwards.
+ * Immutable once built: every constructor sets the kind and all three slots, fallbackMode is 0
+ * unless the session constructor sets it, and none of them can change afterwards.
  */
 class DispatchingTask : q12 {
+
+    /**
+     * Operating mode that kind 15 uses when no settings are read; every other kind ignores it.
+     */
+    var fallbackMode: Int = 0
+        private set
 
     /**
      * Compared after toInt(), which keeps the sign, so a negative byte also lands in the final
@@ -110,6 +117,22 @@
     ) : this(
         entry, fragment, state, 4
     )
+
+    /**
+     * Fixes kind 15 and stores adapter, factory and callback in slots first, second and third.
+     * The mode comes first so that a call ending in a kind byte can never resolve to this
+     * constructor.
+     */
+    constructor(
+        fallbackMode: Int,
+        adapter: androidx.camera.camera2.adapter.c,
+        factory: SessionFactory,
+        callback: SessionCallback,
+    ) : this(
+        adapter, factory, callback, 15
+    ) {
+        this.fallbackMode = fallbackMode
+    }
 
     /**
      * Returns the helper's result for forwarding kinds, Unit for kind 4, and the created session
@@ -232,7 +255,7 @@
                 val factory = second as SessionFactory
                 val callback = third as SessionCallback
                 // Settings are read only when the mode-support check passes; otherwise they stay
-                // null and the mode below defaults to 0.
+                // null and the mode below is taken from fallbackMode.
                 val settings: SessionSettings? = if ((adapter.d.value as ModeSupport).isSupported()) {
                     adapter.e.value as SessionSettings
                 } else {
@@ -250,7 +273,7 @@
                     null
                 }
                 // Requested modes 1 and 0 pass through unchanged, and any other value is used as a
-                // custom mode; without settings the mode is 0.
+                // custom mode; without settings the mode is fallbackMode.
                 val mode: Int = if (settings != null) {
                     if (requestedMode == 1) {
                         1
@@ -266,7 +289,7 @@
                         customMode
                     }
                 } else {
-                    0
+                    fallbackMode
                 }
                 // Always passes false as the third argument, and passes the adapter's lazily held
                 // map as the last.
